CommListPop is tied to the strings it gets at construction. When the options change, a screen has to build a new popup and loses the user's choice. A screen also cannot mark a row as chosen before the user taps one, and reopening does not bring the chosen row into view. Callers should be able to replace the strings, keeping the choice if its text survives, and to preset or clear the choice, without the listener firing. Opening should reveal the chosen row. Later changes to the caller's own list should not matter, and taps on rows that no longer exist should be ignored.

CommListPop receives mDataList in its constructor and hands it to listAdapter through swipeResult in onInit, followed by swipeStatus with STATUS_SUCCESS. The comment there says that the list is filled once and is not refreshed later, and mDataList is a private val. The set of rows is therefore fixed for the lifetime of the popup. The chosen row has the same limitation in a different form: the tap handler writes holder.adapterPosition into listAdapter.selectedIndex, and the popup offers a caller no way to set that value.

This matters because the popup is meant to be kept and reopened. JobCateListActivity holds its CommListPop in a nullable field, asks it isShowing, dismisses it and drops it below the filter bar again. If its regions change, the only remedy today is to construct another popup, and the new adapter knows nothing of the row chosen in the old one. Likewise, a screen that starts with a filter already applied cannot show that choice in the list.

I want two public operations, updateData and setSelectedIndex, both returning the popup so that they chain in the same way as setOnRegionSelectedListener. The constructor keeps its parameter names, order and types, so existing construction still compiles. Neither operation calls onSelected, because that function informs the listener and closes the popup, which is right for a tap but wrong for a caller that is only synchronising state it already has.

The alternative is to let callers rebuild the popup and pass an initial index to the constructor. That covers the preset, but every caller would then have to work out where its old choice sits in the new list, and a popup that is open would have to be closed and replaced. Exposing listAdapter would be shorter still, but it would let callers change the rows and the index independently. The popup is the one place that knows both, so it should keep them consistent.

To carry a choice over, I need the text that was chosen in the old list. Reading it from a list that the caller also owns is unsafe: a screen may clear and refill its own mutable list and then pass that same object to updateData, and by then the old text is gone. I therefore keep a private snapshot called items, made with toList() at construction and again at each replacement. The adapter is filled from that snapshot, so later changes to the caller's collection do not reach the popup.

The matching rule goes by text, with one refinement for duplicates. Suppose the rows are Red, Green and Blue, and Blue is chosen at index 2. The present lines offer no call that accepts a second list, so the popup goes on showing those three. With updateData, a new list of All, Red, Green and Blue moves selectedIndex to 3, because indexOf finds Blue there. If the new list is All and Red, indexOf returns -1, which equals RecyclerView.NO_POSITION, and the choice is cleared.

Using indexOf alone would go wrong when two rows have the same text. With X, Y and X and the last row chosen, replacing the list by X, Z and X would move the choice from index 2 to index 0. Checking first whether the old index still holds the old text keeps it at 2. When the text exists only elsewhere, the first match is the best available answer, since plain strings carry no other identity.

setSelectedIndex accepts any Int. A value inside items.indices is stored, and anything else is stored as NO_POSITION, so clearing the choice needs no extra function. CommListAdapter probably compares each position with selectedIndex when it binds a row, so -1 should highlight nothing, but that still has to be checked. I also call notifyDataSetChanged on the RecyclerView's adapter, because I do not want the highlight to depend on whether the selectedIndex setter refreshes the rows itself. A redundant refresh costs little in a short list.

Opening is the other half of the feature, since a preset row far down the list is no use if it stays out of sight. At present showAsDropDown only forwards to popupWindow. I scroll to the chosen row just before that call, which works because LinearLayoutManager remembers a requested position until the next layout. I prefer scrollToPosition to scrollToPositionWithOffset because it leaves a fully visible row where it is. Existing callers will notice this when the user has scrolled away from the chosen row and then reopens the popup, and that is intended. If a replacement leaves no choice, the list goes back to its first row instead.

Replacing rows while the popup is open makes one awkward tap more likely. After a data change, a holder can report adapterPosition as -1 until the next layout. The present handler would store that -1 and go straight on to onSelected, which needs a string for the index. The new handler compares the position with items.indices first and returns if it lies outside, leaving the earlier choice and the open popup alone. An ordinary tap on index 1 of three rows still stores 1 and calls onSelected as before.

One assumption needs checking in the refresh library: a second swipeResult should replace the rows rather than append to them. The name suggests the result of a pull-to-refresh, so replacement is very probable. I keep swipeResult and swipeStatus together in one private function, so that construction and replacement fill the adapter identically. The first replacement also depends on the adapter's starting selectedIndex: if that is 0 rather than -1, the first row counts as chosen and is carried over by its text.

A test should pin down the index after a replacement for text that moves, text that disappears and duplicated text, as well as for an empty list. It should also refill the caller's own mutable list and pass it in again, because that case fails without the snapshot. Finally, it should assert that neither updateData nor setSelectedIndex reaches the listener, that an out-of-range index clears the choice, and that opening with a distant preset row brings that row into view.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of strings in a PopupWindow dropped below an anchor view and reports the
+ * Shows a list of strings in a PopupWindow dropped below an anchor view. The caller can replace the
+ * list or preset the chosen row at any time, which never calls the listener. The popup reports the
  * tapped row. The constructor inflates the layout, makes the blank area close the popup, builds
  * the window and then fills the list. A row tap stores its position in the adapter's
  * selectedIndex, then onSelected passes that index and its string to the listener and closes the
@@ -13,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.shyman.library.refresh.RecyclerAdapter
 import com.wp.app.jobs.R
 import com.wp.app.jobs.databinding.ViewPopCommListBinding
@@ -26,13 +28,15 @@
     private val mActivity: AppCompatActivity,
     w: Int,
     private val mTotalHeight: Int,
-    private val mDataList: List<String>
+    mDataList: List<String>
 ) {
 
     private val dataBinding: ViewPopCommListBinding
     private val popupWindow: PopupWindow
     private lateinit var listAdapter: CommListAdapter
     private var selectedListener: OnSelectedListener? = null
+    // A snapshot, so the old choice can still be read after the caller changes its own list.
+    private var items: List<String> = mDataList.toList()
 
     init {
         dataBinding = DataBindingUtil.inflate(
@@ -60,12 +64,15 @@
         dataBinding.recyclerView.layoutManager = LinearLayoutManager(mActivity)
         listAdapter.setRecyclerView(dataBinding.recyclerView)
 
-        // The list is filled once here and is not refreshed later.
-        listAdapter.swipeResult(mDataList)
-        listAdapter.swipeStatus(StatusInfo(StatusInfo.STATUS_SUCCESS))
+        fillList()
         listAdapter.setOnItemClickListener(object : RecyclerAdapter.OnItemClickListener {
             override fun onItemClick(holder: RecyclerAdapter.ItemHolder) {
-                listAdapter.selectedIndex = holder.adapterPosition
+                val position = holder.adapterPosition
+                // A tapped row has no position while replaced rows still wait for layout.
+                if (position !in items.indices) {
+                    return
+                }
+                listAdapter.selectedIndex = position
                 onSelected()
             }
         })
@@ -80,7 +87,14 @@
         dismiss()
     }
 
+    /**
+     * Opens the popup below the view with the chosen row, if there is one, scrolled into sight.
+     */
     fun showAsDropDown( view: View) {
+        val index = listAdapter.selectedIndex
+        if (index in items.indices) {
+            dataBinding.recyclerView.scrollToPosition(index)
+        }
         popupWindow.showAsDropDown(view)
     }
 
@@ -105,6 +119,42 @@
         return this
     }
 
+    /**
+     * Replaces the rows. The chosen row is kept if its text is also in the new list, otherwise the
+     * choice is cleared and the list returns to the top. The listener is not called.
+     */
+    fun updateData(list: List<String>): CommListPop {
+        val oldIndex = listAdapter.selectedIndex
+        val oldContent = items.getOrNull(oldIndex)
+        items = list.toList()
+        val newIndex = when {
+            oldContent == null -> RecyclerView.NO_POSITION
+            // Equal strings may repeat, so the old position wins while it still matches.
+            items.getOrNull(oldIndex) == oldContent -> oldIndex
+            else -> items.indexOf(oldContent)
+        }
+        fillList()
+        setSelectedIndex(newIndex)
+        if (newIndex == RecyclerView.NO_POSITION) {
+            dataBinding.recyclerView.scrollToPosition(0)
+        }
+        return this
+    }
+
+    /**
+     * Marks a row as chosen without calling the listener; an index outside the list clears the choice.
+     */
+    fun setSelectedIndex(index: Int): CommListPop {
+        listAdapter.selectedIndex = if (index in items.indices) index else RecyclerView.NO_POSITION
+        dataBinding.recyclerView.adapter?.notifyDataSetChanged()
+        return this
+    }
+
+    private fun fillList() {
+        listAdapter.swipeResult(items)
+        listAdapter.swipeStatus(StatusInfo(StatusInfo.STATUS_SUCCESS))
+    }
+
     interface OnSelectedListener {
         fun onSelected(position: Int, content: String)
     }
